The wait fee rule is fixed inside the fare class: 30 free minutes, then 20 for each begun 30 minutes. Cities and time bands that use a different free period, block length or block price cannot be priced without editing the arithmetic. The rule should be adjustable per trip, with free minutes, block minutes and price per block, and validated so a zero-length block is rejected. If nothing is changed, today's behaviour must stay exactly as it is. Existing callers and the tests that check wait fees against wait seconds must keep their results.

Today `getWaitCharge` calls `countWaitCharge(waitTimeLong)` and caches the result in `waitCharge`. `countWaitCharge` turns seconds into whole minutes and charges nothing while `minute/30.0` is not above 1. Past that, it formats `(minute-30.0)/30` as a string and splits it at the dot. The integer part becomes the number of full blocks. One more block is added when the first one or two decimal digits parse to something above zero. Each block costs 20. The 30-minute free period, the 30-minute block and the price of 20 are all literals in that method.

A maintainer who needs another tariff, say 15 free minutes and 25 per begun hour, has no way to express it. The string trick cannot simply be given a different divisor, because it only works for the block length it was written for. It looks at no more than two decimal digits, and it depends on how `String.valueOf` prints a double. With a block of 1000 minutes, one minute over gives 0.001. Its first two decimals are "00", so the begun block would go unbilled. Much smaller fractions print in exponent form, and then the substring no longer means what the code assumes. So I want to replace the string handling with integer arithmetic, not stretch it.

For the default tariff, a ceiling division gives exactly what the string version gives. With whole minutes and a block of 30, the minutes past the free period are k, and the fractional part of k/30 is either exactly zero or at least 1/30. A value of at least 1/30 always shows a non-zero digit within the first two decimals. A quotient that is a whole number is exact in double arithmetic and prints as "n.0", so no block is added. Exponent notation would only appear for values far beyond anything an int of seconds can reach. The final `else` that returns 20 is also dead: `m > 1` already implies `temp > 0`. The new body therefore only needs this rule: minutes past the free period, and if that is not positive, return 0. Otherwise return whole blocks plus one if there is a remainder, times the block price. I compute it as `over/waitBlockMinutes` plus one on a non-zero remainder, not `(over + block - 1)/block`, so a very large block length cannot overflow the sum.

The tariff lives in three new private int fields that default to 30, 30 and 20. Callers that never touch them keep today's numbers. A single public setter takes all three values together, because they only make sense as a set. Three small getters let a screen show the tariff in force. The setter rejects a negative free period, a negative price and a block length of zero or less with `IllegalArgumentException`. A zero block would otherwise divide by zero inside `getWaitCharge`, which is far from the mistake that caused it. A free period of zero is allowed: billing then starts from the first whole minute.

I considered letting the setter also recompute `waitCharge`. I decided against it. `waitCharge` is also written by `setWaitCharge`, which is probably used to restore a fee saved with an order. Recomputing there would silently overwrite a restored value just because the tariff was set afterwards. The class comment already says the wait fee has to be refreshed through `getWaitCharge` before `getAllCharge` is read. I keep that contract and say it again in the setter's doc. The timer, `waitTimeLong`, and the message sent to the handler are untouched.

Two comments would become false. The javadoc on `countWaitCharge` describes the decimal-digit counting and the fixed 30/20 figures, so it gets rewritten in terms of the configurable fields, keeping the 3660-second example. The header comment says `getWaitCharge` turns seconds into a fee without naming a rule. I extend it to say which tariff applies and that it can be changed.

Two examples. At 3660 seconds the present code has 61 minutes and temp 1.0333…. That gives integer part 1, and the digits "03" add one, so the fee is 40. The new code has 31 minutes past the free period, 31/30 is 1 with remainder 1, so it is 2 blocks and 40 again. At 1800 seconds the present code has exactly 30 minutes and m equal to 1, which is not above 1, so the fee is 0. The new code has zero minutes over, so the fee is 0. After setting 15 free minutes, 60-minute blocks and 25 per block, 3660 seconds gives 46 minutes over. That is 0 full blocks plus one for the remainder, so 25. The present code has no way to produce that.

Seconds that do not fill a minute are still dropped by the integer division, as before, so 1859 seconds is 30 minutes and free. A negative wait time gives a negative minute count, which is never over the free period, so it stays 0 as today.

The existing test that pairs wait seconds with expected fees should keep passing unchanged. That is the main guard that the default path did not move. New cases should pin the boundaries under the default tariff: 1800, 1860, 3600 and 3660 seconds. They should pin a custom tariff, including one with a zero free period. They should also check that a zero or negative block length and a negative price are refused.

@@ -3,7 +3,9 @@
  * deduction, plus the kilometres so far and the last reported coordinates. startWait runs a timer
  * that sends the wait seconds to a Handler every 30 seconds and advances waitTimeLong.
  * getWaitCharge turns those seconds into a fee and caches it in waitCharge, which getAllCharge
- * reads, so the wait fee should be refreshed before the total is taken.
+ * reads, so the wait fee should be refreshed before the total is taken. The wait fee follows a
+ * tariff of free minutes, block minutes and a price per begun block, 30/30/20 unless
+ * setWaitTariff changes it.
  */
 package com.selvanor.kzdriver.views.taskstatus;
 
@@ -40,6 +42,15 @@
 	//优惠券用券费用
 	private float couponCharge = 0;
 	
+	//免费等待分钟数
+	private int freeWaitMinutes = 30;
+	
+	//每段等待计费分钟数
+	private int waitBlockMinutes = 30;
+	
+	//每段等待费用
+	private int waitBlockCharge = 20;
+	
 	//是否在等待
 	private boolean isWait = false;
 	
@@ -168,6 +179,45 @@
 	 */
 	public void setWaitCharge(int charge){
 		this.waitCharge = charge;
+	}
+	
+	/**
+	 * 设置等待计费规则
+	 * freeMinutes are not charged; each begun block of blockMinutes past them costs blockCharge.
+	 * The defaults are 30, 30 and 20. The cached wait fee is not recomputed here, so call
+	 * getWaitCharge before reading the total.
+	 * @param freeMinutes
+	 * @param blockMinutes
+	 * @param blockCharge
+	 */
+	public void setWaitTariff(int freeMinutes, int blockMinutes, int blockCharge){
+		if(freeMinutes < 0 || blockMinutes <= 0 || blockCharge < 0){
+			throw new IllegalArgumentException("invalid wait tariff: " + freeMinutes + "," + blockMinutes + "," + blockCharge);
+		}
+		freeWaitMinutes = freeMinutes;
+		waitBlockMinutes = blockMinutes;
+		waitBlockCharge = blockCharge;
+	}
+	
+	/**
+	 * 获取免费等待分钟数
+	 */
+	public int getFreeWaitMinutes(){
+		return freeWaitMinutes;
+	}
+	
+	/**
+	 * 获取每段等待计费分钟数
+	 */
+	public int getWaitBlockMinutes(){
+		return waitBlockMinutes;
+	}
+	
+	/**
+	 * 获取每段等待费用
+	 */
+	public int getWaitBlockCharge(){
+		return waitBlockCharge;
 	}
 	
 	
@@ -309,44 +359,24 @@
 	}
 	
 	/**
-	 * waitTime is in seconds. The first 30 minutes cost nothing; past that, each begun 30-minute
-	 * block costs 20, counted as the whole part of (minutes-30)/30 plus one when its first decimal
-	 * digits are above zero. Example: 3660 s is 61 minutes, temp is 1.0333..., whole part 1,
-	 * digits "03" give 3, so the charge is 2*20 = 40.
+	 * waitTime is in seconds and only whole minutes count. The first freeWaitMinutes cost nothing;
+	 * past that, each begun block of waitBlockMinutes costs waitBlockCharge. Example with the
+	 * default 30/30/20 tariff: 3660 s is 61 minutes, 31 past the free period, which begins two
+	 * blocks, so the charge is 2*20 = 40.
 	 */
 	private int countWaitCharge(int waitTime){
-		int waitCharge = 0;
 		//单位为分钟
 		int minute = waitTime/60;
 		
-		double m = minute/30.0;
-		
-		if(m!=0&&m>1){
-			double temp = (minute-30.0)/30;
-			if(temp>0){
-				try {
-					//封装好判定方法
-					String mStr = String.valueOf(temp);
-					int n_1 = Integer.parseInt(mStr.substring(0, mStr.indexOf(".")));
-					int n_2 = 2;
-					if(mStr.substring(mStr.indexOf("."), mStr.length()).length()<=3){
-						n_2 = 2;
-					}else{
-						n_2 = 3;
-					}
-					String n = String.valueOf(temp).substring(String.valueOf(temp).indexOf(".")+1,String.valueOf(temp).indexOf(".")+n_2);
-					if(Integer.parseInt(n)>0){
-						n_1+=1;
-					}
-					waitCharge = n_1*20;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}else{
-				waitCharge = 20;
-			}
-		}
-		return waitCharge;
+		int over = minute - freeWaitMinutes;
+		if(over <= 0){
+			return 0;
+		}
+		int blocks = over/waitBlockMinutes;
+		if(over%waitBlockMinutes > 0){
+			blocks+=1;
+		}
+		return blocks*waitBlockCharge;
 	}
 	
 }
